The pet mark draws its title at one fixed text size however long the text is. A short pet name looks right, but a long one is set in the same large lettering and can spread far past the artwork, spoiling the watermark on the photo. Long titles should be drawn smaller so that they keep roughly to the room a normal title takes, without becoming unreadably small. Short titles and the mark's default title must look as they do today, and going back to a short title must bring back the full size. Marks built on this one should behave the same way.

The title lives in binding.tv. The constructor gives it the Forte typeface, and from then on the two writers, setText and setTitle, only replace the string and, in setTitle, set the visibility. Neither looks at how wide that string is, so the size that came with the layout applies to a three-letter name and to a whole sentence alike. That is the cause of the awkwardness: the text is free, the size is fixed, and nothing connects the two.

I want the size to follow the width of the text, in both writers. If only setTitle did it, a title arriving through the public setText would still be drawn at full size, and the same string would look different depending on the route it took. So both call one private step, fitTitle, straight after storing the text. In setTitle the call belongs inside the null check: a null title changes no text, so there is nothing to refit and that path keeps doing only its visibility work.

The simplest rule would be to count characters, but that is a poor measure here. A Chinese character is about as wide as the text size, while most Latin letters take roughly half of that or less, and this face is a display font with its own widths. A character limit that suits one script would shrink the other too early or too late. The view's own paint already carries the typeface and size, so measureText answers the actual question, and I use that.

The limit then has to be expressed relative to the text size, not as a pixel number, or it would mean different things on different screen densities. I settle on eight times the text size. I do not want the mark's default title to change, though, and its width depends on the layout. So the limit is the larger of eight text sizes and the width of the title the layout starts with. Whatever that default is, it counts as fitting, and it is never resized in the constructor anyway.

Order matters in the constructor. The reference width must be taken after setTypeface, since measuring with the platform's default face would give a different number from the one every later title is compared with. The full size is read at the same moment with getTextSize, which returns pixels. That is why the later setTextSize calls must pass the pixel unit explicitly; the one-argument form would treat the value as scaled pixels and enlarge the title on dense screens.

Take a layout size of 40 pixels and a default title narrower than 320 pixels, which makes the limit 320. A title whose widest line measures 480 pixels is drawn at 40 today and runs the full 480. With the fitting step the ratio is 320 over 480, so the size becomes about 26.7 pixels and the line comes out close to 320. A title measuring 200 pixels stays at 40 both ways.

Shrinking needs a floor, because a very long sentence would otherwise end up as a thin smear. I stop at half the full size. With the same numbers, a 900 pixel title asks for a scale of about 0.36, gets 0.5, and is drawn at 20 pixels, around 450 wide. It still exceeds the limit, but far less than now, and it can be read. Text that long is wrapped or cut by whatever rules the layout already has.

The step must always begin by restoring the full size. The paint measures at its current size, so after one long title a second measurement would start from the shrunken value, and a short title would never grow back. Resetting first makes the outcome depend only on the present text, not on what was typed earlier. Titles with line breaks are judged by their widest line, since stacking short lines does not make the text wider. Spaces are measured as typed, because they take up room too. An empty title measures zero and simply keeps the full size.

Time12 extends this class and overrides getIcon and getIndex, so it picks up the same fitting, which is what the task wants for marks built on this one. Because binding is public, other code could set its own text size on the title, and the next title written would replace it; I think that is unlikely, but it should be checked. The layout should also be checked for built-in auto-sizing, since that would ignore sizes set from code.

Tests should pin the size, not only the text. A title within the limit leaves getTextSize equal to its starting value, one moderately over gives a proportional size, and an extremely long one stops at exactly half. A long title followed by a short one must return to the full size. The same long string through setText and through setTitle must give the same result, and a freshly built mark must still have the layout's size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,20 @@
 public class Time8 extends TouchFrameLayout {
     public Time5Binding binding;
 
+    /**
+     * Widest title line shown at full size, in multiples of the text size.
+     */
+    private static final float TITLE_MAX_EMS = 8f;
+    /**
+     * Smallest share of the full size a long title is shrunk to, so that it stays readable.
+     */
+    private static final float TITLE_MIN_SCALE = 0.5f;
+
+    // Title text size from the layout, in pixels; every new title is fitted starting from it.
+    private final float titleFullSize;
+    // Widest title line, in pixels, that still fits at the full size.
+    private final float titleMaxWidth;
+
     public Time8(@NonNull Context context) {
         this(context, null);
     }
@@ -39,6 +54,11 @@
         // the view cannot be built.
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Forte_Regular.ttf");
         binding.tv.setTypeface(typeFace);
+
+        // Measured after the typeface is set, because the width depends on it. The layout's own
+        // title always counts as fitting, whatever its length.
+        titleFullSize = binding.tv.getTextSize();
+        titleMaxWidth = Math.max(titleFullSize * TITLE_MAX_EMS, widestTitleLine());
 
         // getIcon is public and not final, so a subclass can swap the image; it is called from the
         // constructor, before any subclass fields are set.
@@ -104,11 +124,41 @@
 
     public void setText(String text) {
         binding.tv.setText(text);
+        fitTitle();
+    }
+
+    /**
+     * Shrinks the title when its widest line is too long for the mark, and gives it the full size
+     * back when it is not.
+     */
+    private void fitTitle() {
+        // Back to the full size first: the paint measures at its current size, which may still be
+        // the reduced one of the previous title.
+        binding.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFullSize);
+
+        float width = widestTitleLine();
+        if (width > titleMaxWidth) {
+            float scale = Math.max(titleMaxWidth / width, TITLE_MIN_SCALE);
+            binding.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFullSize * scale);
+        }
+    }
+
+    /**
+     * Width in pixels of the longest title line at the current text size.
+     */
+    private float widestTitleLine() {
+        float widest = 0;
+        // Only typed line breaks count here, not the places where the view wraps the text.
+        for (String line : binding.tv.getText().toString().split("\n")) {
+            widest = Math.max(widest, binding.tv.getPaint().measureText(line));
+        }
+        return widest;
     }
 
     private void setTitle(String title) {
         if (title != null) {
             binding.tv.setText(title);
+            fitTitle();
         }
 
         // The key is "8-5", which turns the title on or off on its own.
